The clock comparison methods, such as logClockJitter and logClockDrift, always read the system clock back to back. The "Time travelling, woo hoo!" outcome only appears if the machine's clock is set back at the right instant, and no outcome can be produced on demand. Let whoever creates the demo object choose where the millisecond readings come from, for all five clock checks. A missing source should be refused at creation. If a supplied source fails partway, the trace exit mark must still be recorded. Objects created as today keep using the system clock and print the same messages.

The five methods logClockJitter, logClockPause, logClockSkewA, logClockTick and logClockDrift all do the same thing under different local names. Each takes two System.currentTimeMillis() readings in a row, and prints "Time travelling, woo hoo!" if the second is below the first. Otherwise it takes a third reading and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if it does not.

The need comes from the direct calls to System. Two consecutive reads nearly always land on the same millisecond or very close to it, so in practice a caller gets the standing-still message, now and then the forward one, and practically never the travelling one. That first branch needs the system clock to be set back in the tiny gap between two statements. A demo whose purpose is to show three outcomes cannot show one of them on request, and a test cannot pin any of them down.

What I want is for the creator of the object to supply the readings. The natural place for that is the constructor: the clock checks are instance methods without parameters, so a source held in a final field reaches all of them without touching a signature. The PatchProxy calls pass an empty argument array and an empty Class array for these methods, and adding a parameter to each would make those descriptions wrong. The constructor leaves them alone.

I considered a static, settable source next to changeQuickRedirect. It would be shorter to write, but one test's scripted clock would leak into every other user of the class, and the class comment says that changeQuickRedirect is the only shared state. A field per object keeps that sentence true.

For the type I choose LongSupplier from the standard library. All that is needed is one long per call, and java.time.Clock would drag in zones and instants that nothing here uses. System::currentTimeMillis fits it directly as the default. This does rely on Java 8 language level, which the build probably has but which still has to be checked.

The class currently has the implicit public no-argument constructor as far as callers are concerned, and declaring another constructor would silently take that away. So I declare the no-argument one explicitly, public as before, and have it delegate with the system clock. Existing creation code keeps compiling and gets the same readings as now.

With the source in a field, I could replace the three System calls in each of the five bodies and stop there. That means fifteen replacements across five copies of one comparison, and missing one would leave a method that mixes scripted and real time, which is a nasty thing to debug. I prefer to move the comparison into one private method, reportClock, and let each public check call it. The local names such as diff, polled and remoteDate were misleading enough to need explaining in the comments, so losing them is a gain.

reportClock gets no PatchProxy check and no AppMethodBeat number of its own. Each check already asks PatchProxy under its own number and brackets its body with its own i and o pair, so a replacement registered for logClockTick, for instance, still intercepts logClockTick and nothing else. Inventing a further number for the helper would add an identifier that could clash with one used elsewhere, and would add an extra trace entry to every check. The class comment claims that every method but the loops asks PatchProxy, so it has to name this exception.

There is one new risk. System.currentTimeMillis() does not throw, so placing AppMethodBeat.o after the if chain is safe today. A supplied source is somebody else's code and may throw, for example when a scripted list of readings runs out. Then AppMethodBeat.i(2927) would have no matching o. Putting the exit mark in a finally block solves this, and it is the shape the class comment already describes for the Date getters. The exception itself still goes to the caller, because swallowing it would hide a broken script.

A null source is the other edge. Left alone it would only surface at the first clock check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where it was passed in, with the field's name as the message.

I keep the exact order and number of readings, including the quirk that the middle branch takes a fresh reading and compares it with the first, not with the second. Take readings 1000, 1005, 1000. The present lines find that 1005 is not below 1000, then see the third reading equal the first and print "Time stood still!". The new lines give the same answer. Comparing the second reading instead would be tidier, but it would change results that have nothing to do with choosing a source, so I document the behaviour in a comment.

The simple cases work out as expected. For 1000 then 999, the present lines would print "Time travelling, woo hoo!", but only if the machine's clock really stepped back by a millisecond at that moment; with the new constructor a source returning those two values prints it every time, and no third reading is taken. For 1000, 1005, 1005 the result is "Ok, time still moving forward". For 1000 three times it is "Time stood still!".

A test should drive each of the five checks with such scripted sources and capture standard output, since a check left on the system clock would only show up that way. It should also count the readings, two for the backwards case and three for the others, assert that a null source is rejected at construction, and assert that an exception from the source reaches the caller. If AppMethodBeat can be observed in the test setup, a failing source should still leave one i and one o with the same number.

Several comments go stale along with the code. Those on logClockJitter, logClockSkewA and logClockDrift talk about locals that disappear, and the one on logClockPause speaks of wall-clock reads, which is no longer necessarily true. The remark on logClockTick, that it makes the same comparison as logClockPause under different numbers, still holds. The Date getters are a separate matter: they hand back a date instead of comparing readings, so I leave them out and say in the constructor comment that the source serves the clock checks.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the companion demo class, with static "Hello" printers, Date getters, clock comparisons,
  * empty loops and methods that always throw a wrapped exception. Every method except the loops
- * asks PatchProxy.proxy, through changeQuickRedirect, whether a patch handles the call, and
- * returns at once if isSupported is true. Unpatched bodies are bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one shared number per method. The throw methods record o before each throw,
- * and the Date getters record it in finally. changeQuickRedirect is the only shared state.
+ * and the private reportClock asks PatchProxy.proxy, through changeQuickRedirect, whether a patch
+ * handles the call, and returns at once if isSupported is true. Unpatched bodies are bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with one shared number per method. The throw methods record
+ * o before each throw, and the Date getters and clock checks record it in finally. The clock checks
+ * read the time source given to the constructor, the system clock by default. changeQuickRedirect
+ * is the only shared state.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -14,11 +16,49 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TraceDemoTwo {
     // Hot-patch hook: when a patch is installed, PatchProxy may run it instead of the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Supplies the millisecond readings that the clock checks compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public TraceDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source, in milliseconds. Each check takes
+     * two or three readings, so a scripted source can bring about any of the three messages.
+     */
+    public TraceDemoTwo(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * The comparison behind every clock check. It has no patch check or tracing of its own, since
+     * each caller does both under its own numbers.
+     */
+    private void reportClock() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        // Only true if the source went back between the two readings.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
+            // Decided by a fresh third reading against the first, not by the second.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Static method, so PatchProxy gets null as the receiver and true as the static flag; args is
      * used only in that check.
@@ -122,24 +162,20 @@
     }
 
     /**
-     * diff holds the first clock reading itself, not a difference; the method then compares it
-     * with two later reads.
+     * Prints whether the time source went backwards, stood still or moved forward between
+     * back-to-back readings.
      */
     void logClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93394, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2927);
-        long diff = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2927);
+        try {
+            reportClock();
+        } finally {
+            // A supplied time source may throw; the exit mark is recorded either way.
+            AppMethodBeat.o(2927);
+        }
     }
 
     /**
@@ -165,25 +201,18 @@
     }
 
     /**
-     * Takes two wall-clock reads and prints whether time went backwards, stood still or moved
-     * forward.
+     * Same clock check as logClockJitter, under its own numbers.
      */
     void logClockPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93392, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2910);
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads.
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2910);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(2910);
+        }
     }
 
     /**
@@ -268,23 +297,18 @@
     }
 
     /**
-     * localDate and remoteDate are both local millisecond reads taken back to back, not dates.
+     * Same clock check; all readings come from the one time source, with no second clock involved.
      */
     void logClockSkewA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93400, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3007);
-        long localDate = System.currentTimeMillis();
-        long remoteDate = System.currentTimeMillis();
-        if (remoteDate < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3007);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(3007);
+        }
     }
 
     /**
@@ -374,16 +398,11 @@
             return;
         }
         AppMethodBeat.i(3090);
-        long timestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3090);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(3090);
+        }
     }
 
     /**
@@ -463,23 +482,17 @@
     }
 
     /**
-     * Same three-way clock check; the middle branch compares a fresh read with polled, not with
-     * now.
+     * Same three-way clock check, under its own numbers.
      */
     void logClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93412, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(3169);
-        long polled = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < polled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == polled) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(3169);
+        try {
+            reportClock();
+        } finally {
+            AppMethodBeat.o(3169);
+        }
     }
 }
